Bone pikes attach to the wrong side of the block they are placed against. Placing a pike on top of a block gives it the ceiling form, with its base floating in the upper half. Placing one under a block gives the floor form. On walls, the pike's direction follows the way the player is looking rather than the face that was clicked. Clicking a side face at an angle can therefore put the base against empty air. A pike should sit against the face it was placed on: floor on top, ceiling underneath, and a wall pike's base against the clicked block.

Placement goes through m_5573_. It reads the clicked face from context.m_7820_() and turns it into an AttachFace with faceForDirection. FACING is set to the opposite of the player's horizontal direction, context.m_8125_().m_122424_(), whatever the face is. faceForDirection maps UP to CEILING and DOWN to FLOOR, and every horizontal direction to WALL.

That mapping would be right for the direction a player is looking. The value passed in, though, is the clicked face, and that points the other way. It runs from the block that was clicked toward the new block. When a player clicks the top of a stone block, the clicked face is UP and the pike goes in the space above. It rests on the stone, so it should be FLOOR. Today it becomes CEILING. Clicking the underside of a block gives DOWN, and the pike hanging below ends up FLOOR. The two vertical cases are swapped.

The outline in m_5940_ makes the effect plain. For FLOOR, the wider base box is (6, 0, 6, 10, 8, 10), the lower half sitting on the block beneath. For CEILING it is (6, 8, 6, 10, 16, 10), the upper half touching the block above. So for a pike placed on the ground today, the base sits in the upper half and touches nothing. The thin shaft runs the full height in both forms, so only the base shows the mistake. I expect the model follows the same layout as these boxes.

The wall case has a subtler fault. The WALL boxes tie each FACING to one side of the cube. NORTH puts the base at z 8 to 16, against the block to the south. EAST puts it at x 0 to 8, against the block to the west. WEST uses x 8 to 16, against the block to the east. The remaining case, SOUTH, uses z 0 to 8, against the block to the north. So FACING names the direction pointing away from the support. That is exactly the clicked face when a wall is clicked.

Today FACING comes from the player's horizontal facing instead. In the common case, a player squarely facing a wall, this happens to give the same result. Take a player facing south who clicks the north face of a block. m_8125_ is SOUTH, its opposite is NORTH, and NORTH is also the clicked face. The two part ways when the player clicks a side face at an angle.

Take a player whose yaw rounds to north and who clicks the east face of a block ahead and to the left. Today the result is FACE WALL and FACING SOUTH, so the base fills z 0 to 8 against the block to the north. The real support is to the west, so the pike floats beside its own support. With the clicked face as FACING, the same click gives FACING EAST. The base then fills x 0 to 8, against the clicked block.

The fix has two parts. First, faceForDirection has to treat its argument as the clicked face: UP becomes FLOOR, DOWN becomes CEILING, and horizontal directions stay WALL. Second, FACING has to come from the clicked face whenever FACE is WALL. For floor and ceiling pikes the clicked face is vertical and says nothing about direction. There the player's horizontal facing stays the only useful input, and I keep the current opposite-of-player rule unchanged.

I put the FACING rule in a small private helper beside faceForDirection and pass it the already-computed face. That way the rule "wall uses the clicked face, anything else uses the player" lives in one place. It also means m_5573_ reads the clicked face once. The waterlogged flag and its comment stay as they are.

I consider an alternative: keep faceForDirection as it is and pass it the opposite of the clicked face. That would fix the vertical swap, but the method's only caller would have to flip the direction before calling. The method's own javadoc would also keep describing the looking direction, which is not what the placement code has. Fixing the mapping, and saying in its javadoc that it takes the clicked face, leaves less room for the next reader to trip over it.

Another alternative is to rebuild FACING from the player's look for every face, perhaps trying several directions. That needs more of the placement context than this class uses now. It also still cannot beat the clicked face, which is the one value that truly names the support.

Rotation and mirroring need no change. They only turn the horizontal FACING, and a wall pike's FACING still means the same thing: the direction away from its support. So a rotated wall pike keeps its base against the rotated support.

The WALL case comments in m_5940_ currently only say that wall boxes change with direction. I want each one to state which neighbour its base is against. Those box positions are what the new placement rule depends on, so they should be written down. The comment on the final default case should also name SOUTH, instead of "the one horizontal FACING not named above". The class javadoc says FACING comes from the context; it has to say it comes from the clicked face for walls and from the player otherwise.

Callers that build states through placement will see different values. Clicking a top face now yields FLOOR rather than CEILING, and clicking an underside yields CEILING. A wall click at an angle yields the clicked face as FACING. The existing test builds ceiling, floor and wall states this way and compares their FACE and FACING values, so it needs revisiting. The rotation and mirror checks on the wall state expect FACING EAST, so they still hold only if that state ends up with FACING EAST.

A test should pin down the following. A placement on the UP face gives FLOOR, and a placement on the DOWN face gives CEILING. A wall placement on the east face by a player facing north gives FACING EAST. A floor placement by a player facing south gives FACING NORTH, as before. It is also worth asserting that the EAST wall outline's base starts at x 0, which ties the placement rule to the shape.

@@ -34,8 +34,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Placement sets FACE from the clicked face and FACING from the context; the outline shape below
- * depends on both, and WATERLOGGED on the fluid present at placement.
+ * Placement sets FACE from the clicked face: a pike placed on top of a block is FLOOR, one placed
+ * under a block is CEILING and one placed on a side is WALL. A WALL pike's FACING is the clicked
+ * face, so it points away from the block it was placed against and its base sits on that block;
+ * FLOOR and CEILING pikes take FACING from the player's horizontal direction. The outline shape
+ * below depends on both, and WATERLOGGED on the fluid present at placement.
  */
 public class BonePikeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -73,8 +76,11 @@
 		Vec3 offset = state.m_60824_(world, pos);
 		VoxelShape shape;
 		// FLOOR and CEILING shapes are the same for every FACING; only WALL boxes change with
-		// direction. Box coordinates are in sixteenths of a block, 0 to 16.
+		// direction. A WALL base always sits on the side opposite FACING, against the block the
+		// pike was placed on. Box coordinates are in sixteenths of a block, 0 to 16.
 		switch (state.m_61143_(FACING)) {
+			// Placed on the north face of a block: the base fills z 8 to 16, against the block
+			// to the south.
 			case NORTH -> {
 				shape = switch (state.m_61143_(FACE)) {
 					case FLOOR -> Shapes.m_83110_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 0, 7, 9, 16, 9));
@@ -82,6 +88,8 @@
 					case CEILING -> Shapes.m_83110_(m_49796_(6, 8, 6, 10, 16, 10), m_49796_(7, 0, 7, 9, 16, 9));
 				};
 			}
+			// Placed on the east face of a block: the base fills x 0 to 8, against the block to
+			// the west.
 			case EAST -> {
 				shape = switch (state.m_61143_(FACE)) {
 					case FLOOR -> Shapes.m_83110_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 0, 7, 9, 16, 9));
@@ -89,6 +97,8 @@
 					case CEILING -> Shapes.m_83110_(m_49796_(6, 8, 6, 10, 16, 10), m_49796_(7, 0, 7, 9, 16, 9));
 				};
 			}
+			// Placed on the west face of a block: the base fills x 8 to 16, against the block to
+			// the east.
 			case WEST -> {
 				shape = switch (state.m_61143_(FACE)) {
 					case FLOOR -> Shapes.m_83110_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 0, 7, 9, 16, 9));
@@ -96,8 +106,9 @@
 					case CEILING -> Shapes.m_83110_(m_49796_(6, 8, 6, 10, 16, 10), m_49796_(7, 0, 7, 9, 16, 9));
 				};
 			}
-			// Covers the one horizontal FACING not named above, so the switch always assigns
-			// shape.
+			// SOUTH, the one horizontal FACING not named above, so the switch always assigns
+			// shape. Placed on the south face of a block: the base fills z 0 to 8, against the
+			// block to the north.
 			default -> {
 				shape = switch (state.m_61143_(FACE)) {
 					case FLOOR -> Shapes.m_83110_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 0, 7, 9, 16, 9));
@@ -121,7 +132,11 @@
 		// True only when the fluid at the placement position is f_76193_, the fluid m_5888_
 		// reports when waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_())
+		// The clicked face points from the supporting block towards the new pike, so it decides
+		// which side the pike is attached to and, on a wall, which way it points.
+		Direction clicked = context.m_7820_();
+		AttachFace face = this.faceForDirection(clicked);
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, this.facingForPlacement(face, clicked, context))
 				.m_61124_(WATERLOGGED, flag);
 	}
 
@@ -134,12 +149,26 @@
 	}
 
 	/**
-	 * UP gives CEILING, DOWN gives FLOOR, and every horizontal direction gives WALL.
+	 * Takes the clicked face, which points from the supporting block towards the new pike. UP
+	 * means the pike rests on top of a block and gives FLOOR, DOWN means it hangs under one and
+	 * gives CEILING, and every horizontal direction gives WALL.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y)
-			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+			return direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
 		return AttachFace.WALL;
+	}
+
+	/**
+	 * A WALL pike points away from the block it was placed against, which is the clicked face
+	 * itself; the WALL boxes in m_5940_ put its base on the side opposite FACING, against that
+	 * block. On the floor or ceiling the clicked face is vertical and says nothing about
+	 * direction, so FACING is the opposite of the player's horizontal direction.
+	 */
+	private Direction facingForPlacement(AttachFace face, Direction clicked, BlockPlaceContext context) {
+		if (face == AttachFace.WALL)
+			return clicked;
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
